The notifications module only pushes the "authorized" flag to JavaScript at the moment a broadcast arrives. Any screen or listener that subscribes after that moment has no way to learn the state, and must wait for the next change, which may never come. JavaScript should be able to ask the module, as `getNotificationAuthorization`, for the last state it received and get it back as a promise. Until any broadcast has arrived, the answer should make clear that the state is unknown rather than pretend it is false. The existing "remoteNotificationsRegistered" event must keep working exactly as it does.

Today the module registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` for "notificationAuthorizationChanged". On each broadcast, `onReceive` reads the "authorized" extra, defaulting to false, and hands it straight to `sendNotificationAuthorizationEvent`. That method builds a fresh `WritableMap` and emits it as "remoteNotificationsRegistered". The value is never kept anywhere. Once the event has gone out, the module has forgotten it.

That is the gap. The device event emitter does not replay past events, so a JavaScript listener attached after the broadcast, for example on a settings screen that mounts later, never hears about it. There is no method JavaScript can call to ask. The module is the only place on the native side that sees these broadcasts, so it is the natural place to remember the latest one and answer questions about it.

I will keep the most recent flag in a field and expose a `@ReactMethod` that resolves a promise with it. The field is a `Boolean` that starts at null, not a `boolean` that starts at false. Until a broadcast arrives, the module honestly does not know the state, and reporting false would look just like a real "denied". So the query resolves with null in that case and with a map holding "authorized" otherwise. That map has the same shape as the event payload, so JavaScript can treat both with one code path. The receiver stores the flag before emitting, so a query that races the event never sees an older value than the event carries.

One alternative the code suggests is to have the query re-emit the event instead of returning a value. That would fan the state out to every listener each time one caller asks, which is noisy and hard to reason about. Another is to ask the platform directly for whether notifications are enabled. That would bring in a dependency the module does not use today, and it could disagree with what the broadcaster considers "authorized". Remembering what the broadcast said keeps one source of truth.

Threading needs care. `LocalBroadcastManager` delivers on the main looper, while React native methods run on the native modules thread. The field is therefore `volatile`. The query copies it into a local once and then tests that local, so a broadcast landing between the null check and the resolve cannot change the answer. A boxed `Boolean` assignment is a single reference write, so no lock is needed.

Building the payload moves into a small helper that both the event and the query use. A `WritableMap` handed to the bridge must not be reused, so the helper creates a new map on every call, just as the current code does inline. The emitted event keeps its name, "remoteNotificationsRegistered", and its single "authorized" key, so existing JavaScript listeners see no difference. I also need two new imports, `Promise` and `ReactMethod`, from the React bridge package the file already uses.

Some examples. A broadcast with "authorized" true: today JavaScript gets the event with authorized true, and nothing can be asked afterwards. With the new code, the same event goes out, and a later call to `getNotificationAuthorization` resolves with a map whose "authorized" is true. A broadcast with no extra: the flag is still read as false, emitted as false and remembered as false. A call before any broadcast resolves with null. The registration timing is unchanged, so broadcasts sent before the module is built are still not delivered, and the query reports unknown in that case.

A test should send a broadcast with authorized true and then one with false, and check that the query resolves with a map whose "authorized" is false each time after the second. It should check that a broadcast without the extra is remembered as false, and that a query before any broadcast resolves with null rather than a map. It should also check that the event payload still carries exactly the "authorized" key under the old event name.

@@ -15,12 +15,21 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 public class Notifications extends ReactContextBaseJavaModule {
+
+  /**
+   * The most recent "authorized" flag received from a broadcast, or null while no broadcast has
+   * arrived since this module was built. Written on the main thread by the receiver and read from
+   * the native modules thread, hence volatile.
+   */
+  private volatile Boolean lastKnownAuthorization = null;
 
   /**
    * The same receiver instance is used to register and to unregister, so this field must not be
@@ -31,6 +40,8 @@
     public void onReceive(Context context, Intent intent) {
         // A broadcast without an "authorized" extra is reported to JavaScript as false.
         boolean authorized = intent.getBooleanExtra("authorized", false);
+        // Remember the flag before emitting so a query never sees an older value than the event.
+        lastKnownAuthorization = authorized;
         sendNotificationAuthorizationEvent(authorized);
     }
   };
@@ -59,15 +70,35 @@
       return "Notifications";
   }
 
+  /**
+   * Lets JavaScript ask for the last authorization state this module has seen, so a listener that
+   * subscribes after a broadcast still learns the current value. Resolves with null when no
+   * broadcast has arrived yet, since the state is then unknown rather than false.
+   */
+  @ReactMethod
+  public void getNotificationAuthorization(Promise promise) {
+    Boolean authorized = lastKnownAuthorization;
+    if (authorized == null) {
+      promise.resolve(null);
+      return;
+    }
+    promise.resolve(createAuthorizationPayload(authorized));
+  }
+
+  // Builds the map shared by the event and the query; it carries only the "authorized" flag.
+  private WritableMap createAuthorizationPayload(boolean authorized) {
+    // A new map is built for each call, since a map handed to the bridge must not be reused.
+    WritableMap payload = Arguments.createMap();
+    payload.putBoolean("authorized", authorized);
+    return payload;
+  }
+
   // Method to send an event to JavaScript
   private void sendNotificationAuthorizationEvent(boolean authorized) {
     // JavaScript listeners subscribe by the event name "remoteNotificationsRegistered", and the
     // payload carries the "authorized" flag.
     ReactApplicationContext reactContext = getReactApplicationContext();
-    // A new map is built for each event, so every emission carries only the current flag.
-    WritableMap payload = Arguments.createMap();
-    payload.putBoolean("authorized", authorized);
     reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-      .emit("remoteNotificationsRegistered", payload);
+      .emit("remoteNotificationsRegistered", createAuthorizationPayload(authorized));
   }
 }
